The setup code for the bank selection screen is harder to read than it needs to be. The initView method configures the title, the back icon, the list and the reaction to a tapped bank in one long body. Nested scopes there force qualified references to the activity, and open() has a similar problem, because `this` means the Intent. Please simplify this so that each part of the screen, and what happens when a bank is picked, can be read separately. Behaviour must stay the same: same appearance, same extra, same order of report, event and close, and no change for callers of open().

Today initView does four unrelated jobs in sequence. It styles the title text, configures the back icon, attaches the layout manager and adapter to the list, and registers a listener whose body decides what happens when a bank is chosen. None of these jobs depends on a local variable from another, so the only thing that holds them together is that they all run during view setup. A reader who wants to know what a tap does has to go through the toolbar styling and the list wiring first.

The scope functions add a second difficulty. Inside binding.recyclerView.apply the receiver is the list view, so the code writes this@OpeningBankListActivity twice, once for the LinearLayoutManager and once to reach mBankListAdapter. In open(), the apply block on the Intent ends with context.startActivity(this), where `this` is the Intent and not a screen. Both forms are correct, but the reader has to work out the receiver before the line makes sense.

I want initView to become a short list of steps: the title, the back button, then the list. Each step moves into its own private method, and the steps run in the order they have now. The two with blocks for the toolbar stay as they are inside their methods, because each sets several properties on one view, and that is what with is good at. For the list there are only two assignments, so I write them directly on binding.recyclerView. In a plain method `this` is the activity, and the qualifiers are no longer needed.

The tap handling gets a method of its own, which takes the BankListBean. The anonymous OnItemClickListener stays and only forwards to that method. Replacing the object with a lambda would be shorter, but it would compile only if the interface supports SAM conversion, which would have to be checked in the adapter. I prefer a form that relies on nothing beyond what the present code already uses. In open(), a local variable for the Intent makes it clear what is being started.

The order inside the tap handler matters and must not move. DataReporterUtils.reporterBindBankSelect() runs first, then the OpeningBankEvent is posted, then finish() is called. The existing comment explains why the post comes before finish(), so it moves along with that code. The event still receives bean.bankname, bean.zzispwd and bean.bankcode in the same argument positions, so any subscriber gets the same data as before.

Three examples show that the results match. With open(context, "42"), the present lines build an Intent for OpeningBankListActivity, store "42" under ACCOUNT_ID_KEY and start it from context; the new lines make the same three calls on a named variable. With open(context), the default accountId is "", and an empty string is stored under both forms. When a row is tapped whose bean has bankname "Bank A" and bankcode "001", the old listener posts one event with these values and its zzispwd, then closes the screen. The new listener hands the same bean to the selection method, which does exactly the same.

For callers nothing changes. BindBankFragment passes a context and an account id to open(), and the signature, the @JvmStatic annotation and the default argument all remain. On the receiving side, initData still reads the extra with the same key. The new methods are private, and I give them names specific to this screen, because a short generic name could collide with a member of BaseMvvmActivity. That class probably has no such members, and compiling will settle it.

As this is a pure restructuring, a test should pin down the behaviour at the edges and not the new methods. One useful check is that the Intent started by open() targets this activity and carries the given account id, including the empty default. Another is that a tap on a row posts exactly one OpeningBankEvent with the values of that row and leaves the activity finishing. It is also worth looking at the screen once to confirm that the title and the back icon are still set up, since forgetting one of the three calls in initView would compile without complaint.

@@ -33,10 +33,9 @@
     companion object {
         @JvmStatic
         fun open(context: Context, accountId: String = "") {
-            Intent(context, OpeningBankListActivity::class.java).apply {
-                putExtra(ACCOUNT_ID_KEY, accountId)
-                context.startActivity(this)
-            }
+            val intent = Intent(context, OpeningBankListActivity::class.java)
+            intent.putExtra(ACCOUNT_ID_KEY, accountId)
+            context.startActivity(intent)
         }
     }
 
@@ -51,13 +50,21 @@
     override fun getLayoutId(): Int = R.layout.opening_activity_bank_list
 
     override fun initView() {
+        setupBankListTitle()
+        setupBankListBackButton()
+        setupBankRecyclerView()
+    }
+
+    private fun setupBankListTitle() {
         with(binding.toolBarLayout.uikitTopBarTitleTv) {
             text = getString(R.string.opening_bank_bank_select)
             textSize = 18f
             setTextColor(resources.getColor(R.color.color_333333))
             typeface = Typeface.DEFAULT_BOLD
         }
+    }
 
+    private fun setupBankListBackButton() {
         with(binding.toolBarLayout.uikitTopBarLeftIv) {
             setImageResource(R.drawable.uikit_nav_back)
             // 12dp is turned into pixels (36px at density 3) and added on all sides to enlarge the
@@ -68,21 +75,25 @@
                 onBackPressed()
             }
         }
+    }
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@OpeningBankListActivity)
-            adapter = this@OpeningBankListActivity.mBankListAdapter
-        }
+    private fun setupBankRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = mBankListAdapter
 
-        mBankListAdapter.setOnItemClickListener(object : OpeningBankListAdapter.OnItemClickListener{
+        mBankListAdapter.setOnItemClickListener(object : OpeningBankListAdapter.OnItemClickListener {
             override fun onItemClick(bean: BankListBean) {
-                DataReporterUtils.reporterBindBankSelect()
-                // The event is posted before finish() so the choice is delivered while this screen
-                // still exists.
-                EventBus.getDefault().post(OpeningBankEvent(bean.bankname, bean.zzispwd, bean.bankcode))
-                finish()
+                onBankSelected(bean)
             }
         })
+    }
+
+    private fun onBankSelected(bean: BankListBean) {
+        DataReporterUtils.reporterBindBankSelect()
+        // The event is posted before finish() so the choice is delivered while this screen
+        // still exists.
+        EventBus.getDefault().post(OpeningBankEvent(bean.bankname, bean.zzispwd, bean.bankcode))
+        finish()
     }
 
     override fun initData() {
